When the first guide panel cannot open the system color settings, the panel closes and the only trace is a log line holding the exception's message. That line can read "error: null" and never states the kind of failure. The log should say whether no screen handles the action, the start was refused, or something else broke, and name the action and exception. The panel should still close.

The jump builds an intent that resolves by action alone, starts it, and treats every exception alike: one catch logs the prefix "jumpToUXDesignColor error: " followed by e.message, and finally dismisses the panel. The dismissal is sensible, but it also means the log line is the only thing in this path that explains why the settings did not open. That line depends entirely on whatever text the exception carries. The exception's type is dropped, the action is named only if the message happens to include it, and a missing message is printed as the word null.

The failures worth telling apart follow from how the intent is started. An action that nothing on the device handles raises ActivityNotFoundException, which points at a build without that settings screen. A SecurityException means a screen exists but this app may not start it, which is a different problem with a different owner. Anything else is unexpected, and there the type matters most. So I want the line to give a plain reason, the action, and the exception itself, whose string form carries the class name and adds the message only when there is one.

I keep the single catch on Exception and pick the reason inside it. Catching only the two known types would let other failures escape from a button tap, where today they are contained. Three separate catch clauses would work but repeat the same logging call. To log the action from the intent instead of writing the string twice, I build the intent before the try; setting two extras and an action is plain setup, and startActivity is the call that realistically fails. I also considered opening some other settings screen when the action is missing, but that changes what the user gets from the button, which goes beyond explaining the failure.

Take a SecurityException with no message. The present line logs "jumpToUXDesignColor error: null". The new one logs "jumpToUXDesignColor error: start was refused, action=", then the action, then ", cause=java.lang.SecurityException". An IllegalStateException with message "boom" gives "jumpToUXDesignColor error: boom" today; afterwards the reason is "start failed unexpectedly" and the cause reads "java.lang.IllegalStateException: boom". The prefix stays the same, so a log search on it still matches, though anything comparing the whole text would need adjusting.

On a successful start the action and both extras are unchanged, nothing is logged, and the panel is dismissed as before. FirstGuideActivity constructs the panel and dismisses it itself, and neither use is affected. The comment above the method needs to describe the richer log line. A test should make startActivity throw each of the two named exceptions and one other, including one without a message, and check the reason, the action and the exception class in the log, and that the dialog is dismissed every time.

@@ -7,6 +7,7 @@
  */
 package com.oplus.wallpapers.business.firstguide.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -71,20 +72,26 @@
     }
 
     /**
-     * The intent names no component and resolves by action alone. A failed start is logged, and
-     * finally closes the panel either way.
+     * The intent names no component and resolves by action alone, so the start fails on a device
+     * where nothing handles that action. A failed start is logged with its reason, the action and
+     * the exception, and finally closes the panel either way.
      */
     private fun jumpToUxDesignColor() {
+        val intent = Intent().apply {
+            putExtra("key_jump_from_wallpaper", true)
+            putExtra("start_from", "1")
+            setAction("com.oplus.uxdesign.color.ACTION_COLOR_SETTINGS")
+        }
         try {
-            context.startActivity(
-                Intent().apply {
-                    putExtra("key_jump_from_wallpaper", true)
-                    putExtra("start_from", "1")
-                    setAction("com.oplus.uxdesign.color.ACTION_COLOR_SETTINGS")
-                }
-            )
+            context.startActivity(intent)
         } catch (e: Exception) {
-            LogUtils.e(TAG, "jumpToUXDesignColor error: ${e.message}")
+            val reason = when (e) {
+                is ActivityNotFoundException -> "no activity handles the action"
+                is SecurityException -> "start was refused"
+                else -> "start failed unexpectedly"
+            }
+            // The exception itself is logged, not its message, which may be null.
+            LogUtils.e(TAG, "jumpToUXDesignColor error: $reason, action=${intent.action}, cause=$e")
         } finally {
             dismiss()
         }
